Each on/off setting of an update manifest is spelled out several times: a plain field, a read with its own element name and default, and a separate write. Nothing ties these together, so a default or name can drift in one place, or a new setting can be read but never written back. Each setting should have its element name, missing-element rule and value defined once. The i3fp restart also cannot be changed on an existing manifest; it should be possible to turn it on with a timeout, or off. Existing calls, values read, and element names and order written must stay the same.

The manifest has six on/off settings: block-attach, block-attach-all, rollback support, staging, auto-select and hidden. Each is a bare boolean field, and everything that gives the boolean its meaning lives elsewhere. Loading knows the element name and what a missing element means, toXml knows the element name again along with how to turn the value into text, and a comment above the reads restates the defaults in prose.

None of this is wrong today. I compare the reads with the writes and the names agree for all six. The weakness is that only care keeps them in agreement. If someone writes a setting under the wrong constant, or adds a seventh that is read but never written, the code compiles and the setting quietly returns to its default the next time the saved XML is read. The comment on defaults is a third copy that can go stale by itself.

The restart setting has a different gap. Each of the six flags has a setter, but the restart has only isI3fpRestart and getI3fpRestartTimeout. Its two values arrive from the XML or from the explicit-value constructor, and after that there is no way to change them. Someone who has loaded a manifest and wants a restart on it has to build another manifest from its parts.

Both points concern how the manifest holds its settings, so I treat them together. I want a small private nested class, ManifestFlag, that owns the element name, the rule for a missing element and the current value, and that does both the reading and the writing. The manifest then holds six of these in place of six booleans. For the restart I keep the two plain fields and give them a pair of methods that always change them together.

The missing-element rule needs some thought because the six are not alike. Staging and rollback support default to true, block-attach, block-attach-all and auto-select default to false, and hidden has no default and must be present. I express that with two factory methods, one taking a default and one for a mandatory element, so a declaration reads as a statement of the rule. Passing two bare booleans to a constructor would be shorter, but the call for hidden would then be a puzzle to anyone reading it.

The obvious next step would be to put the flags in an array and loop over it in both directions. I decide against that because the two orders differ. Reading starts with staging, while writing starts with block-attach and ends with staging. One shared order would either move elements around in manifest.xml or change which failure surfaces first when two flags are unreadable. Neither is wanted here, so loading and toXml keep naming the flags one by one, each in its present order.

That leaves one manual step, since a new flag still has to be mentioned in both lists. It is a smaller risk than before: the mention is a single short call that carries no name, default or conversion to get wrong. A round-trip test catches a flag left out of either list.

Take a root element with hidden set to true and no other flag elements. Under the present lines, staging and rollback support come out true, block-attach, block-attach-all and auto-select come out false, and hidden is true. Under the new lines each flag asks the same XMLUtility method with the same name and the same default, so the six values are identical. If hidden is missing as well, the mandatory read is still the one that is called, so the failure is the same as now.

The restart example is where behaviour is gained. A manifest loaded without the restart element reports false and 0, and today it stays that way. With the new methods I can turn it on with 300, after which isI3fpRestart returns true and getI3fpRestartTimeout returns 300. Because toXml writes the restart element exactly when that field is true, the setting goes into the saved file with no further work there.

Turning the restart off needs a decision about the old timeout. I reset it to 0, because that is what a manifest loaded without the element reports. If 300 were kept, the manifest in memory and the same manifest after being written and read back would disagree about the timeout. The explicit-value constructor can still be given a timeout with the restart off and will still report it. I leave that alone, since it is what callers get today.

I do not check the timeout passed to the new method. The explicit-value constructor stores whatever it is given, and a limit in only one of the ways to set the value would be an odd place to introduce a rule. If a lower bound is ever wanted, it should cover every route at once.

Block-attach has a subtlety that must survive. isBlockAttach is true when either flag is set, while toXml writes the two raw values separately. A manifest with only block-attach-all on therefore writes block-attach as false and block-attach-all as true. The flag objects hold raw values and the combination stays in isBlockAttach. A flag also starts at its default, so block-attach-all is still false on a manifest built from explicit values until someone sets it.

The callers I know of keep working without change. The hotfix creation code loads a manifest, calls setHidden(true) and saves it, and elsewhere builds one from explicit values, calls setBlockAttachAll(true) and saves that. All the existing getters and setters keep their names, parameters and results, and the nested class is private, so nothing outside can come to depend on it.

Tests should pin down the rule for each missing element, including that a missing hidden still fails. One should set every flag to the opposite of its default, write the manifest, read it back and compare, and should also check the order of the six elements. For the restart, I would turn it on with 300 and expect true and 300 after a round trip, then turn it off and expect false, 0 and no restart element in the output.

@@ -4,7 +4,8 @@
  * where any failure is wrapped in an InfraException naming the update, or from explicit values.
  * toXml writes everything back as a "manifest" element, and save prints that to manifest.xml and
  * clears the known-updates cache. deepClone round-trips through toXml and the parsing constructor,
- * and renameAll rewrites one update id across the id lists and prerequisites.
+ * and renameAll rewrites one update id across the id lists and prerequisites. Each flag is a
+ * ManifestFlag, which knows its own element name and how to read and write it.
  */
 package com.sydalia.infra.update.core;
 
@@ -50,15 +51,17 @@
 	 */
 	private boolean m_isI3fpRestart;
 	private long m_i3fpRestartTimeout;
-	private boolean m_isBlockAttach;
+	// An optional flag names the value used when its element is missing; hidden has no default
+	// and must be present.
+	private final ManifestFlag m_blockAttach = ManifestFlag.optional(ELEMENT_BLOCK_ATTACH, false);
 	/**
 	 * Setting this also makes isBlockAttach return true.
 	 */
-	private boolean m_isBlockAttachAll;
-	private boolean m_isRollbackSupport;
-	private boolean m_isAutoStaging;
-	private boolean m_isAutoSelect;
-	private boolean m_isHidden;
+	private final ManifestFlag m_blockAttachAll = ManifestFlag.optional(ELEMENT_BLOCK_ATTACH_ALL, false);
+	private final ManifestFlag m_rollbackSupport = ManifestFlag.optional(ELEMENT_ROLLBACK_SUPPORT, true);
+	private final ManifestFlag m_autoStaging = ManifestFlag.optional(ELEMENT_STAGING, true);
+	private final ManifestFlag m_autoSelect = ManifestFlag.optional(ELEMENT_AUTO_SELECT, false);
+	private final ManifestFlag m_hidden = ManifestFlag.mandatory(ELEMENT_HIDDEN);
 	private UpdatePackages m_packages;
 	
 	private UpdateId m_updateId;
@@ -90,13 +93,13 @@
 		m_cumulativeFor = cumulativeFor;
 		m_cumulativeIn = cumulativeIn;
 		m_colliding = colliding;
-		m_isAutoStaging=isAutoStaging;
-		m_isBlockAttach=isBlockAttach;
+		m_autoStaging.set(isAutoStaging);
+		m_blockAttach.set(isBlockAttach);
 		m_isI3fpRestart=isi3fpRestart;
 		m_i3fpRestartTimeout = i3fpRestartTimout;
-		m_isRollbackSupport=isRollbackSupport;
-		m_isAutoSelect=isAutoSelect;
-		m_isHidden=isHidden;
+		m_rollbackSupport.set(isRollbackSupport);
+		m_autoSelect.set(isAutoSelect);
+		m_hidden.set(isHidden);
 
 	}
 
@@ -111,14 +114,14 @@
 		m_cumulativeIn = new UpdatesIds(elemRoot, ELEMENT_CUMULATIVE_IN );
 		m_colliding = new UpdatesIds(elemRoot, ELEMENT_COLLIDING );
 		
-		// Defaults when an element is missing: staging true, block-attach false, block-attach-all
-		// false, auto-select false, rollback true; hidden has no default and must be present.
-		m_isAutoStaging = XMLUtility.getChildTextAsBooleanWithDefault(elemRoot, ELEMENT_STAGING, true);
-		m_isBlockAttach = XMLUtility.getChildTextAsBooleanWithDefault(elemRoot, ELEMENT_BLOCK_ATTACH, false);
-		m_isBlockAttachAll = XMLUtility.getChildTextAsBooleanWithDefault(elemRoot, ELEMENT_BLOCK_ATTACH_ALL, false);
-		m_isAutoSelect = XMLUtility.getChildTextAsBooleanWithDefault(elemRoot, ELEMENT_AUTO_SELECT, false);
-		m_isHidden = XMLUtility.getChildTextMandatoryAsBoolean(elemRoot, ELEMENT_HIDDEN);
-		m_isRollbackSupport = XMLUtility.getChildTextAsBooleanWithDefault(elemRoot, ELEMENT_ROLLBACK_SUPPORT, true);
+		// What a missing element means is declared with each flag. The order here only decides
+		// which failure surfaces first; toXml has its own order.
+		m_autoStaging.load(elemRoot);
+		m_blockAttach.load(elemRoot);
+		m_blockAttachAll.load(elemRoot);
+		m_autoSelect.load(elemRoot);
+		m_hidden.load(elemRoot);
+		m_rollbackSupport.load(elemRoot);
 		// The restart element's presence alone turns restart on, and it must then hold a timeout.
 		// Example: <i3fp-restart><timeout>300</timeout></i3fp-restart> gives true and 300, while
 		// no element gives false and 0.
@@ -181,15 +184,15 @@
 	}
 
 	public boolean isAutoSelect() {
-		return m_isAutoSelect;
+		return m_autoSelect.isSet();
 	}
 
 	public boolean isHidden() {
-		return m_isHidden;
+		return m_hidden.isSet();
 	}
 
 	public boolean isAutoStaging() {
-		return m_isAutoStaging;
+		return m_autoStaging.isSet();
 	}
 
 	public UpdateInstaller getInstaller() {
@@ -198,20 +201,20 @@
 
 	public boolean isBlockAttach(){
 		// True if either flag is set, so block-attach-all implies block-attach.
-		return (m_isBlockAttach || m_isBlockAttachAll);
+		return (m_blockAttach.isSet() || m_blockAttachAll.isSet());
 	}
 
 	public boolean isBlockAttachAll() {
-		return m_isBlockAttachAll;
+		return m_blockAttachAll.isSet();
 	}
 
 	public void setBlockAttachAll( boolean isBlock ) {
-		m_isBlockAttachAll = isBlock;
+		m_blockAttachAll.set(isBlock);
 	}
 	
 	
 	public boolean isRollbackSupport() {
-		return m_isRollbackSupport;
+		return m_rollbackSupport.isSet();
 	}
 
 	
@@ -223,24 +226,41 @@
 		return m_i3fpRestartTimeout;
 	}
 
+	/**
+	 * Turns the restart on with the given timeout, replacing any earlier one.
+	 */
+	public void enableI3fpRestart(long timeout){
+		m_isI3fpRestart = true;
+		m_i3fpRestartTimeout = timeout;
+	}
+
+	/**
+	 * Turns the restart off and resets the timeout to 0, the same state as a manifest loaded
+	 * without a restart element.
+	 */
+	public void disableI3fpRestart(){
+		m_isI3fpRestart = false;
+		m_i3fpRestartTimeout = 0;
+	}
+
 	public void setAutoSelect(boolean value){
-		m_isAutoSelect = value;
+		m_autoSelect.set(value);
 	}
 	
 	public void setHidden(boolean value){
-		m_isHidden=value;
+		m_hidden.set(value);
 	}
 	
 	public void setAutoStaging(boolean value){
-		m_isAutoStaging=value;
+		m_autoStaging.set(value);
 	}
 	
 	public void setBlockAttach(boolean value){
-		m_isBlockAttach=value;
+		m_blockAttach.set(value);
 	}
 	
 	public void setRollbackSupport(boolean value){
-		m_isRollbackSupport = value;
+		m_rollbackSupport.set(value);
 	}
 
 	
@@ -259,14 +279,14 @@
 		manifest.addContent(m_cumulativeFor.toXml( ELEMENT_CUMULATIVE_FOR, ELEMENT_UPDATE));
 		manifest.addContent(m_cumulativeIn.toXml( ELEMENT_CUMULATIVE_IN, ELEMENT_UPDATE));
 		manifest.addContent(m_colliding.toXml( ELEMENT_COLLIDING, ELEMENT_UPDATE));
-		// Every flag is written out explicitly, so reloading never falls back to load's defaults
-		// and the mandatory hidden element is always present.
-		manifest.addContent(new Element(ELEMENT_BLOCK_ATTACH).setText(Boolean.toString(m_isBlockAttach)));
-		manifest.addContent(new Element(ELEMENT_BLOCK_ATTACH_ALL).setText(Boolean.toString(m_isBlockAttachAll)));
-		manifest.addContent(new Element(ELEMENT_AUTO_SELECT).setText(Boolean.toString(m_isAutoSelect)));
-		manifest.addContent(new Element(ELEMENT_HIDDEN).setText(Boolean.toString(m_isHidden)));
-		manifest.addContent(new Element(ELEMENT_ROLLBACK_SUPPORT).setText(Boolean.toString(m_isRollbackSupport)));
-		manifest.addContent(new Element(ELEMENT_STAGING).setText(Boolean.toString(m_isAutoStaging)));
+		// Every flag is written out explicitly, so reloading never falls back to a flag's default
+		// and the mandatory hidden element is always present. The order is that of the saved file.
+		manifest.addContent(m_blockAttach.toXml());
+		manifest.addContent(m_blockAttachAll.toXml());
+		manifest.addContent(m_autoSelect.toXml());
+		manifest.addContent(m_hidden.toXml());
+		manifest.addContent(m_rollbackSupport.toXml());
+		manifest.addContent(m_autoStaging.toXml());
 		// Written only when restart is on, which matches load treating the element's presence as
 		// the flag.
 		if ( m_isI3fpRestart ) {
@@ -324,5 +344,57 @@
 		m_prerequisites.renameAll(srcUpdateId, dstUpdateId);
 	}
 
+	/**
+	 * One on/off setting of the manifest: its element name, what a missing element means and the
+	 * current value. Reading and writing both use the name held here, so they cannot disagree.
+	 */
+	private static class ManifestFlag {
+		private final String m_elementName;
+		private final boolean m_isMandatory;
+		private final boolean m_defaultValue;
+		private boolean m_value;
+
+		private ManifestFlag(String elementName, boolean isMandatory, boolean defaultValue) {
+			m_elementName = elementName;
+			m_isMandatory = isMandatory;
+			m_defaultValue = defaultValue;
+			m_value = defaultValue;
+		}
+
+		/**
+		 * A flag that takes the given value when its element is missing.
+		 */
+		static ManifestFlag optional(String elementName, boolean defaultValue) {
+			return new ManifestFlag(elementName, false, defaultValue);
+		}
+
+		/**
+		 * A flag whose element must be present when loading; it is false until loaded or set.
+		 */
+		static ManifestFlag mandatory(String elementName) {
+			return new ManifestFlag(elementName, true, false);
+		}
+
+		void load(Element elemRoot) throws PssInternalException {
+			if ( m_isMandatory ) {
+				m_value = XMLUtility.getChildTextMandatoryAsBoolean(elemRoot, m_elementName);
+			} else {
+				m_value = XMLUtility.getChildTextAsBooleanWithDefault(elemRoot, m_elementName, m_defaultValue);
+			}
+		}
+
+		Element toXml() {
+			return new Element(m_elementName).setText(Boolean.toString(m_value));
+		}
+
+		boolean isSet() {
+			return m_value;
+		}
+
+		void set(boolean value) {
+			m_value = value;
+		}
+	}
+
 
 }
